The class setup and the after-class step of this test spell out the same equality delete six times, and the name of the saved backup schedule is written in both, so the two can drift apart. Make clear at a glance which tables are cleared by which column and value, and keep the schedule's name in one place for both steps. The same rows must still be deleted, in the same order.

Today every `DataAccess.delete` statement in the setup builds its own `Criteria` around a `Column` with `QueryConstants.EQUAL`. Two of them sit in loops over an array literal, one for `USER_ID` and one for `RID`, and three stand alone, for `Resources`, `Schedule` and `ResourcesToReportConfig`. `dropSchedule` repeats the `Schedule` one word for word. Only the table, the column and the value differ, yet those are the parts hardest to pick out of the line. The setup even needs a comment to say that its schedule name is the one `dropSchedule` deletes, which is a sign that the two should be a single statement.

I want one private helper that takes the column, the value and then any number of tables. Putting the tables last as varargs fits what the setup already does: its loops hold column and value fixed and vary only the table. A helper for a single table would tidy the line but leave both loops standing. The value has to be an `Object`, because the present calls pass `USER` and `RID` as well as a schedule name string. For the schedule, the setup can simply call `dropSchedule()`, which removes the second copy of the name without a new constant.

Take the `RID` group. The present loop visits nine tables, from `DeviceDetails` to `LocalFirewallObjects`, and issues one delete for each with `RID` as the value. With the helper, the call passes `"RID"`, `RID` and those nine names, and the same nine deletes go out in that sequence. For the schedule, the present setup deletes from `Schedule` where `SCHEDULE_NAME` equals `ConfigBackup_nightly`. Through `dropSchedule()` the table, column and value are the same, and the delete still falls between those of `Resources` and `ResourcesToReportConfig`.

That order is worth keeping. `Resources` and `ResourcesToReportConfig` share the `RESOURCEID` column and could go into one call, but that would move the second ahead of the schedule. Rows in these tables may well depend on each other, so I keep two calls rather than reason about constraints. Exceptions behave as before: the helper declares `throws Exception` and catches nothing, so a failing delete still stops the setup or the after-class step. A call with no tables would quietly delete nothing, which is acceptable for a private helper whose every call names at least one.

The comments need care too. The one about sharing a name with `dropSchedule` loses its point once the setup calls that method, so it should instead say why a schedule might still be there. The comment on `dropSchedule` should mention its second caller, so nobody later narrows it to the after-class case. No new test is needed, since this is fixture code and the existing tests run on the rows it prepares. I keep the scope to these two steps, and any one-off delete inside a single test can probably stay as it is.

@@ -73,17 +73,13 @@
         com.adventnet.db.api.RelationalAPI.getInstance().execute("INSERT INTO TaskEngine_Task (TASK_NAME, CLASS_NAME) SELECT 'CBWorkFlow', 'com.adventnet.fa.server.rules.ConfigBackupFetcherTask'"
                 + " WHERE NOT EXISTS (SELECT 1 FROM TaskEngine_Task WHERE TASK_NAME = 'CBWorkFlow')");
         // UserResourceView is included, so the user starts with no stored views.
-        for (String t : new String[] {"ApiKey", "AaaLogin", "AaaUser", "UserResourceView"}) {
-            DataAccess.delete(new Criteria(new Column(t, "USER_ID"), USER, QueryConstants.EQUAL));
-        }
-        DataAccess.delete(new Criteria(new Column("Resources", "RESOURCEID"), RID, QueryConstants.EQUAL));
-        // The schedule left by an earlier run is removed under the same name that dropSchedule
-        // deletes.
-        DataAccess.delete(new Criteria(new Column("Schedule", "SCHEDULE_NAME"), "ConfigBackup_nightly", QueryConstants.EQUAL));
-        DataAccess.delete(new Criteria(new Column("ResourcesToReportConfig", "RESOURCEID"), RID, QueryConstants.EQUAL));
-        for (String t : new String[] {"DeviceDetails", "ConfigVersions", "LatestConfig", "FirewallObjects", "RuleDetails", "PolicyDetails", "DeviceRules", "StartupRunningConflict", "LocalFirewallObjects"}) {
-            DataAccess.delete(new Criteria(new Column(t, "RID"), RID, QueryConstants.EQUAL));
-        }
+        deleteRows("USER_ID", USER, "ApiKey", "AaaLogin", "AaaUser", "UserResourceView");
+        deleteRows("RESOURCEID", RID, "Resources");
+        // An earlier run that stopped before its after-class step may have left its schedule.
+        dropSchedule();
+        deleteRows("RESOURCEID", RID, "ResourcesToReportConfig");
+        deleteRows("RID", RID, "DeviceDetails", "ConfigVersions", "LatestConfig", "FirewallObjects", "RuleDetails", "PolicyDetails",
+                "DeviceRules", "StartupRunningConflict", "LocalFirewallObjects");
         DataObject d = DataAccess.constructDataObject();
         d.addRow(row("AaaUser", "USER_ID", USER, "FIRST_NAME", "Auditor"));
         d.addRow(row("AaaLogin", "USER_ID", USER, "NAME", "compliancetest"));
@@ -122,10 +118,20 @@
         DataAccess.add(d);
     }
 
-    /** The backup schedule made by the test is not left for the scheduler to run. */
+    /**
+     * The backup schedule made by the test is not left for the scheduler to run. The setup calls
+     * this too, for a schedule that an earlier run left.
+     */
     @AfterClass
     public static void dropSchedule() throws Exception {
-        DataAccess.delete(new Criteria(new Column("Schedule", "SCHEDULE_NAME"), "ConfigBackup_nightly", QueryConstants.EQUAL));
+        deleteRows("SCHEDULE_NAME", "ConfigBackup_nightly", "Schedule");
+    }
+
+    /** Deletes the rows whose column equals the value, table by table in the order given. */
+    private static void deleteRows(String column, Object value, String... tables) throws Exception {
+        for (String table : tables) {
+            DataAccess.delete(new Criteria(new Column(table, column), value, QueryConstants.EQUAL));
+        }
     }
 
     /** Each operation group answers one call on the device, its configuration and its rows. */
